The startWebActivity overloads and startWebActivityForResult accept a title, a URL with format arguments, a new-task choice, a title-bar choice and a request code. Today they only format the URL and log it; no web screen ever opens, and every one of those options is silently ignored. Anyone reaching for these helpers gets a log line instead of a page.

They should open the formatted URL in the app's web screen, with or without a title bar, in a new task when asked, and deliver a result when a request code is given. The existing startWebView helpers must keep behaving exactly as they do now.

The web-screen helpers here fall into two families. startWebView, startWebViewForResult and startNotitleWebView build an Intent for TitleWebViewActivity or NoTitleWebViewActivity and start it. The startWebActivity family has richer signatures: format parameters, newTask, showTitleBar and requestCode. All of its overloads end in the seven-argument startWebActivity, and that method, like startWebActivityForResult, only runs String.format when params are present and hands the result to MiLogan.d. Nothing is started. The parameters look like a finished API while the bodies stop halfway, so a caller who picks these methods for their format support ends up with a logged URL and no screen.

What I want is for this family to do what its parameters promise and to reuse the intent shape the other family already sends. TitleWebViewActivity gets the URL under WebViewActivity.URL_KEY and the title under "title". NoTitleWebViewActivity gets the URL plus a boolean "showTitle". I will not invent new extras. A new private helper, webActivityIntent, picks the activity from a showTitleBar flag and fills in the matching extras. When there is no title bar, "showTitle" is false and no title text goes along, which is what startNotitleWebView already does. titleWebViewIntent stays, since startWebView and startWebViewForResult call it, but it now delegates with showTitleBar true. Its extras and target class do not change, so those two methods send exactly the same intent as before.

I considered having the startWebActivity overloads call startWebView or startNotitleWebView directly. Those take an Activity, though, and the startWebActivity family takes a plain Context, and none of them can add a task flag or pick between startActivity and startActivityForResult. A helper that only builds the Intent, leaving each caller to decide how to launch it, fits both families.

The full overload handles the launch. It formats the URL and logs it exactly as now, so format errors still come out as the same exceptions at the same point. Then it returns quietly on a null context, matching how the Activity-taking helpers treat a null activity. It builds the intent through the helper. FLAG_ACTIVITY_NEW_TASK is added when newTask is true, and also whenever the context is not an Activity, because starting an activity from an application context without that flag throws. Finally it calls startActivityForResult when requestCode is above 0, the context is an Activity and newTask is false. In every other case it calls startActivity.

I chose "above 0" because the shorter overloads already pass 0 as the request code. Treating 0 as "no result wanted" keeps startWebActivity(context, title, url) and the newTask and showTitleBar variants as plain starts. The catch is that a caller cannot ask for a result with request code 0, the value of the public REQUEST_CODE constant, through this overload. That is what startWebActivityForResult is for, and I say so in the Javadoc.

Combining newTask with a result is deliberately not honoured as a result request. Starting an activity for a result into a new task makes the system deliver an immediate cancel, so the caller would get a misleading RESULT_CANCELED. Falling back to a plain start in that case is more honest, and the Javadoc states the rule.

startWebActivityForResult takes an Activity and an explicit request code, so after formatting and logging it always calls startActivityForResult with the given code. It ignores a null activity, as startWebViewForResult does. For the title bar I follow startWebViewForResult and show it with the given title. The two result methods then look the same to the opened page, and the title argument is not wasted. A negative request code would be treated by the platform as a plain start with no result, as it would be anywhere else. I add no special handling for that.

Two examples. Take startWebActivity(activity, "Help", "page?id=%d", 7). Today this logs "XM-CommonUtils url: page?id=7" and nothing else happens. With the change it logs the same line, then starts NoTitleWebViewActivity with URL_KEY set to "page?id=7" and "showTitle" false. The chain passes newTask false and requestCode 0, so no task flag is added and the start is a plain one. Next, take startWebActivity(appContext, false, true, 5, "Order", "order") with an application context. Today it only logs "XM-CommonUtils url: order". Now it starts TitleWebViewActivity with "title" set to "Order", and because the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. Request code 5 is dropped, since there is no activity to receive a result.

No caller of the startWebActivity family exists in the program as far as I know. The places that open web pages use startWebView, startWebViewForResult and startNotitleWebView, and none of their behaviour changes. Even so, anything that calls these methods is probably relying on them being inert today, so the change is really the feature switching on. The short overloads keep their signatures and their throws clauses.

The only failure the new code can raise beyond the existing format errors is ActivityNotFoundException from the start calls. startWebView does not catch it either, and both web activities are in this app, so I leave it uncaught rather than swallow it as gotoAppSettingsPage does. The class-level comment currently describes web screens as opened by intents with a URL plus a title or showTitle extra. I extend it to say the startWebActivity family formats the URL with its params first. The two Javadocs I add spell out the defaults the short overloads pass.

A test should check that startWebActivity with format arguments starts NoTitleWebViewActivity with the formatted URL and "showTitle" false. With showTitleBar true it should start TitleWebViewActivity with the title extra. A request code above 0 from an Activity should go through startActivityForResult. An application context, or newTask true, should get FLAG_ACTIVITY_NEW_TASK and a plain start. startWebActivityForResult should pass its exact request code, including 0. startWebView should still produce the same target and extras as before.

@@ -5,7 +5,8 @@
  * requestRuntimePermissions asks directly and only logs descriptions looked up in
  * sPermissionAndDescMap. Package lookups all go through isInstalled, which uses the application
  * instance from MiMobileApplication rather than a passed context. Web screens are opened by
- * Intents carrying the URL under WebViewActivity.URL_KEY plus a title or showTitle extra. The
+ * Intents carrying the URL under WebViewActivity.URL_KEY plus a title or showTitle extra; the
+ * startWebActivity family first formats the URL with its params and then sends the same Intents. The
  * outcome of any permission request arrives later in the activity's result callback, tagged with
  * the request code passed in here.
  */
@@ -304,6 +305,9 @@
     public static void showPermissionSettingsDialog(Activity activity, int requestCode) {
     }
 
+    /**
+     * Opens the formatted url without a title bar, in the caller's task and without a result.
+     */
     public static void startWebActivity(Context context, String title, String url, Object... params) throws UnknownFormatConversionException {
         startWebActivity(context, false, title, url, params);
     }
@@ -313,6 +317,12 @@
             url = String.format(url, params);
         }
         MiLogan.d("XM-CommonUtils url: " + url);
+        if (activity == null) {
+            return;
+        }
+        // Like startWebViewForResult, the page has a title bar showing title, and the result comes
+        // back to the activity's onActivityResult with requestCode exactly as given.
+        activity.startActivityForResult(webActivityIntent(activity, true, title, url), requestCode);
     }
 
 
@@ -324,11 +334,34 @@
         startWebActivity(context, newTask, showTitleBar, 0, title, url, params);
     }
 
+    /**
+     * Formats url with params when any are given and opens it in the web screen. With showTitleBar
+     * the title bar shows title; without it the page opens without a title bar and title is not
+     * sent. newTask starts the page in a new task. A requestCode above 0 asks for a result only when
+     * context is an Activity and newTask is false; otherwise the page is simply started, so a result
+     * with request code 0 needs startWebActivityForResult. A context that is not an Activity always
+     * gets a new task, since the system requires one there.
+     */
     public static void startWebActivity(Context context, boolean newTask, boolean showTitleBar, int requestCode, String title, String url, Object... params) throws UnknownFormatConversionException {
         if (params != null && params.length > 0) {
             url = String.format(url, params);
         }
         MiLogan.d("XM-CommonUtils url: " + url);
+        // A null context is ignored and nothing is started, as with startWebView.
+        if (context == null) {
+            return;
+        }
+        Intent intent = webActivityIntent(context, showTitleBar, title, url);
+        boolean isActivity = context instanceof Activity;
+        if (newTask || !isActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A result cannot come back across a new task, so newTask always means a plain start.
+        if (requestCode > 0 && isActivity && !newTask) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -370,9 +403,25 @@
      * WebViewActivity.URL_KEY and the title under "title".
      */
     private static Intent titleWebViewIntent(Activity activity, String url, String title) {
-        Intent intent = new Intent(activity, TitleWebViewActivity.class);
-        intent.putExtra(WebViewActivity.URL_KEY, url);
-        intent.putExtra("title", title);
+        return webActivityIntent(activity, true, title, url);
+    }
+
+    /**
+     * Builds the web screen Intent. With showTitleBar it targets TitleWebViewActivity with the URL
+     * and the title under "title"; without it NoTitleWebViewActivity with the URL and "showTitle"
+     * false, sending no title text, as startNotitleWebView does.
+     */
+    private static Intent webActivityIntent(Context context, boolean showTitleBar, String title, String url) {
+        Intent intent;
+        if (showTitleBar) {
+            intent = new Intent(context, TitleWebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY, url);
+            intent.putExtra("title", title);
+        } else {
+            intent = new Intent(context, NoTitleWebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY, url);
+            intent.putExtra("showTitle", false);
+        }
         return intent;
     }
 
